Let the charge option list move its own selection. Today CashChargeOptionAdapter only reads isSelected while binding, so whoever handles a tap has to clear the old choice, set the new one and make the rows bind again. If any of those steps is missed, the screen can show a stale or double selection for an amount the user is about to pay.

Callers should be able to call selectOption(option) and end up with exactly that option selected and shown. An option that is not in the list should change nothing. Taps must not select by themselves, so existing click handlers keep working.

At present onBindVH copies item.isSelected to holder.itemView.isSelected and shows or hides imgSelected to match. That is all the adapter does with the flag. A tap goes to mItemClickHandler with the item object, and the comment beside the binding admits that a new selection shows only after the row is bound again. The rule that one option is selected at a time therefore has to live in the click handler, together with the duty to refresh the rows.

Take three options A, B and C, with A selected. The user taps B and the handler sets B.isSelected to true. With the present lines A.isSelected is still true, because nothing here clears it, and neither row changes until something triggers a bind. If both rows are then bound, both show the check image. With selectOption(B), the flags become false, true, false, and the visible rows follow on the next layout pass.

The simplest idea would be to select inside the tap callback, before the handler runs. I decide against it because it changes what existing handlers receive: a handler that compares the old flag with the new choice, or refuses an option, would find the flag already set. An explicit method leaves the tap path as it is, and a handler can pass on the item it is given. A handler that manages the flags itself keeps working, since onBindVH still reads the same isSelected.

The method needs the options, so the adapter keeps a reference to the list it passes to BaseAdapter. I do not copy it, so options appended later to that same list take part in the selection. BaseAdapter probably works on the same list object, but that still has to be checked: if it copies the list or swaps in another one, selectOption would work on outdated items. Options are compared by identity, because the handler receives the very object from the list and two options could have the same cost and time_length.

For the refresh I do not want to compute row positions from list indexes, because the isItem parameter of onCreateVH suggests that BaseAdapter may also have rows that are not items. Notifying the whole range from 0 to itemCount avoids that assumption. A plain notification would run the full binding for every row and let the default item animator cross-fade them, which looks like flicker when only a check image moves. A payload solves both: the amount and duration texts stay untouched, and the default animator reuses the same holder.

The payload overload of onBindViewHolder takes the short path only when the holder is a ContentViewHolder and every payload is the selection marker. Anything else goes to super, including an empty payload list, so ordinary binding is still handled by BaseAdapter. The short path needs the option for the row, and I store it on the holder in onBindVH instead of looking it up by position. RecyclerView delivers payloads only to a holder that is already bound, so the option is set by then. Moving the drawing code into bindSelection means that the full and the partial bind cannot drift apart.

Some edge cases shape the method. An option that is not in the list returns early; otherwise the loop would clear every flag and leave the user with no choice at all. Selecting the option that is already selected still sends the notification. That matters for a handler that has set the flag itself before calling selectOption, because its rows may still be stale. Entries that are not CashChargeOptionData are skipped when the flags are updated, although onBindVH still rejects them with its cast.

A test should start with A selected, call selectOption(B) and check that only B has isSelected set. It should also pass an option from outside the list and check that A stays selected and no notification is sent. On a laid-out RecyclerView, it should check that imgSelected moves from A's row to B's row, and that a tap without a selectOption call leaves every flag alone.

@@ -27,6 +27,9 @@
     items: List<MultiItemEntity>,
 ) : BaseAdapter(items, context) {
 
+    // The caller's list itself, not a copy, so options appended to it later are covered too.
+    private val chargeItems: List<MultiItemEntity> = items
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerView.ViewHolder {
         return ContentViewHolder(
             LayoutInflater.from(context).inflate(
@@ -46,19 +49,37 @@
         val item = getItemData(position) as CashChargeOptionData
         holder.amountTextView.text = item.cost
         holder.durationTextView.text = item.time_length
-        // The flag is only read here, never changed, so a new selection shows only after the row
-        // is bound again.
-        holder.itemView.isSelected = item.isSelected
-        if (item.isSelected) {
-            holder.imgSelected.beVisible()
-        } else {
-            holder.imgSelected.beGone()
-        }
+        // The flag is only read here; selectOption changes it and refreshes the rows.
+        holder.option = item
+        holder.bindSelection()
         // The handler receives the item object itself, so it can set isSelected on it; when no
         // handler is set, taps do nothing.
         holder.rootView.setNoDoubleClickCallback {
             mItemClickHandler?.invoke(item)
         }
+    }
+
+    /**
+     * Redraws only the selection when nothing else about the row changed; every other bind takes
+     * the normal path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContentViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes option the only selected one and refreshes the rows. The option must be an object
+     * from this adapter's list; any other object is ignored and the selection stays as it is.
+     */
+    fun selectOption(option: CashChargeOptionData) {
+        val options = chargeItems.filterIsInstance<CashChargeOptionData>()
+        if (options.none { it === option }) return
+        options.forEach { it.isSelected = it === option }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -68,5 +89,20 @@
         val amountTextView: TextView = rootView.findViewById(R.id.amountTextView)
         val durationTextView: TextView = rootView.findViewById(R.id.durationTextView)
         val imgSelected: ImageView = rootView.findViewById(R.id.imgSelected)
+        var option: CashChargeOptionData? = null
+
+        fun bindSelection() {
+            val selected = option?.isSelected == true
+            itemView.isSelected = selected
+            if (selected) {
+                imgSelected.beVisible()
+            } else {
+                imgSelected.beGone()
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
